On screens that turn on the carousel, the product list always loses a product. The carousel takes the row at position 1 and hides the second product behind it. That product is still counted, but its card is never drawn and it can never be tapped. Every later row then shows the product at its own raw position.

The carousel should appear as an extra row in the second slot, and every product should still get its own card, in order, with taps sending that card's id. Screens without the carousel must behave exactly as they do today.

Today getItemCount returns list.size(), and getItemViewType returns TYPE_ITEM2 for position 1 whenever isbanner is true. In onBindViewHolder the card branch reads list.get(position) directly. The carousel branch never touches the list. So with isbanner on, the element at index 1 has an adapter position but nothing ever shows it. The existing comment in getItemViewType even admits this: the element still counts in getItemCount, but none of its fields are shown.

Only one caller builds the adapter with isbanner set to true, the classify fragment, and it feeds server data through setList. Each product list it loads therefore shows one product fewer than it received, always the second one of the whole list. All other screens pass false, so any fix has to leave the false path unchanged.

One option is to keep the swallowing behaviour and tell the server side to pad the list with a dummy second element. That puts a display detail into data that other screens share, so I reject it. Another option is to insert a placeholder bean into list when setList runs. That is fragile too. clean, appending pages and the click lookup all work on list, and a fake bean would leak into whatever getGoods_id or getId returns. The clean approach is to leave list as pure product data and translate between adapter positions and list indices in the adapter itself.

So I keep one position constant for the carousel, set to 1, which matches the present choice of the second slot. I also add two small private helpers. The first says whether the carousel row exists: isbanner is true and the list is not empty. The second maps an adapter position to a list index. Positions after the carousel row move back by one; position 0, and every position when there is no carousel, map to themselves.

getItemCount becomes list.size() plus one when the carousel row exists, and getItemViewType checks that helper instead of the bare flag. Because every place uses the same helper, the count, the view type and the index mapping cannot disagree about whether the extra row is there.

The empty-list case is the main edge case I have to decide. Today an empty list gives zero rows and no carousel. A list of one product gives one card and also no carousel, because position 1 does not exist. I choose to show the carousel as soon as there is at least one product, so a single result shows its card and then the carousel in the second slot. An empty list still shows nothing. A lone carousel with no products under it would look like a broken screen, so requiring a non-empty list keeps the empty state as it is.

The mapping also makes sure the carousel row itself is never passed to toListIndex. onBindViewHolder only computes an index inside the ViewHolder1 branch, and a ViewHolder1 is only created for TYPE_ITEM1. The banner position never reaches list.get, so there is no off-by-one read at index 1 from the carousel row.

In the card branch I compute the index once from position. The bind code now reads a local item from list at that index instead of repeating list.get(position) on every line. The click listener captures the index, not the raw position, and still reads the list when the tap happens. That keeps the existing behaviour where the id comes from the list's contents at click time, including the isGodId choice made then. The comment on the listener changes to say it captures the list index.

Take three products A, B and C on the classify screen. Today getItemCount is 3. Position 0 shows A, position 1 is the carousel, and position 2 shows C. B never appears, and tapping position 2 sends C's id. With the new lines getItemCount is 4. Position 0 shows A, position 1 is the carousel, position 2 maps to index 1 and shows B, and position 3 maps to index 2 and shows C. Tapping position 2 now sends B's id, which matches the card the user sees.

Now take the same three products on a screen constructed with isbanner false, such as the search list or my collection. The helper returns false, so getItemCount stays 3, every position maps to itself and every row is a card. That is exactly what those screens get today, so none of their calls to setList, clean, setGodId or setCallBack see any difference.

Appending pages works with the new scheme. setList only adds to list and then calls notifyDataSetChanged, so after a second page arrives the carousel stays at adapter position 1. The new products appear after the old ones, shifted by one row, and the mapping covers them without special handling. clean empties list without notifying, as before. On the next setList the count is recomputed from the helper, so the carousel row comes back only when there is data again.

Several comments become false and need mending. The class header says position 1 becomes the carousel. The list field comment says getItemCount is its size. The getItemViewType comment says the element at index 1 is hidden. Each of these now has to describe the inserted row. The carousel branch comment still holds, since it still ignores the list and builds its fixed two-image adapter on every bind. Whether the classify fragment uses a grid layout manager, where the carousel would fill only one span, probably still has to be checked. The adapter itself does not decide spans.

A test should pin down getItemCount for zero, one and three products with isbanner on: 0, 2 and 4. It should check that getItemViewType is TYPE_ITEM2 only at position 1 and only when the list is non-empty. It should confirm that with isbanner off the count equals list.size() and no position is TYPE_ITEM2. Finally, with a stub CallBack and products A, B and C, a tap on the card bound at position 2 should deliver B's id, and for isGodId true its goods_id.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list in a RecyclerView with two row layouts: a product card, and an image
- * carousel that can take the second slot. Items build up in the list through setList and are read
- * by position in onBindViewHolder. Three flags shape each card. isbanner chooses whether position
- * 1 becomes the carousel, isGodId chooses which id and name fields are used, and isNewToday
+ * carousel that can be inserted as an extra row in the second slot. Items build up in the list
+ * through setList and are read in onBindViewHolder at the list index that matches the row, so no
+ * product is hidden by the carousel. Three flags shape each card. isbanner chooses whether the
+ * carousel row is inserted, isGodId chooses which id and name fields are used, and isNewToday
  * recolours the price texts. A tap on a card sends the chosen id, as a string, to the registered
  * CallBack.
  */
@@ -40,8 +41,9 @@
 public class ClassifyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows are bound by index into this list, and getItemCount is its size. setList only appends
-     * to it, and clean empties it.
+     * Holds only product data; the carousel row is never stored here. Card rows are bound by the
+     * list index that toListIndex gives for their adapter position, and getItemCount is its size
+     * plus one while the carousel row is shown. setList only appends to it, and clean empties it.
      */
     List<ClassifyListBean.ClassifyListItemBean> list = new ArrayList<>();
     public Context context;
@@ -57,6 +59,11 @@
      */
     private static final int TYPE_ITEM1 = 0;
     private static final int TYPE_ITEM2 = 1;
+    /**
+     * Adapter position at which the carousel row is inserted while it is shown. Products before it
+     * keep their list index as position; products after it sit one row further down.
+     */
+    private static final int BANNER_POSITION = 1;
     /**
      * When true, cards read getGoods_id and getGoods_name; when false, they read getId and
      * getName. It affects both the title shown and the id sent on click.
@@ -125,13 +132,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only index 1 becomes the carousel. The list element at that index still counts in
-        // getItemCount, but none of its fields are shown. With isbanner false, every row is a
-        // card.
-        if (position == 1 && isbanner) {
+        // Only the inserted row at BANNER_POSITION is the carousel. It is an extra row on top of
+        // the products, so every list element still gets its own card. With isbanner false, or
+        // with an empty list, every row is a card.
+        if (hasBannerRow() && position == BANNER_POSITION) {
             return TYPE_ITEM2;
         }
         return TYPE_ITEM1;
+    }
+
+    /**
+     * True when the carousel row is part of the adapter: isbanner is set and there is at least one
+     * product for it to follow. An empty list shows no rows at all, as before.
+     */
+    private boolean hasBannerRow() {
+        return isbanner && !list.isEmpty();
+    }
+
+    /**
+     * Turns the adapter position of a product card into its index in list. Positions after the
+     * carousel row move back by one; every other position maps to itself. Must not be called for
+     * the carousel row itself.
+     */
+    private int toListIndex(int position) {
+        if (hasBannerRow() && position > BANNER_POSITION) {
+            return position - 1;
+        }
+        return position;
     }
 
     @NotNull
@@ -170,35 +197,39 @@
 
         if (holderr instanceof ViewHolder1) {
             ViewHolder1 holder = (ViewHolder1) holderr;
-            // The listener captures the bound position and reads the list at click time; nothing
-            // happens when no CallBack is set.
+            // Card rows after the carousel row are one position further down than their product,
+            // so all reads go through the list index rather than the adapter position.
+            final int index = toListIndex(position);
+            ClassifyListBean.ClassifyListItemBean item = list.get(index);
+            // The listener captures the bound list index and reads the list at click time;
+            // nothing happens when no CallBack is set.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callBack != null) {
                         if (isGodId) {
-                            callBack.data(String.valueOf(list.get(position).getGoods_id()));
+                            callBack.data(String.valueOf(list.get(index).getGoods_id()));
                         } else {
-                            callBack.data(String.valueOf(list.get(position).getId()));
+                            callBack.data(String.valueOf(list.get(index).getId()));
                         }
                     }
                 }
             });
             // CenterCrop runs before RoundedCorners, so the image is cropped to the view first and
             // then its corners are rounded with a radius of 20 px.
-            Glide.with(holder.image).load(list.get(position).getImage())
+            Glide.with(holder.image).load(item.getImage())
                     .transform(new CenterCrop(), new RoundedCorners(20))
                     .into(holder.image);
             if (isGodId) {
-                holder.title.setText(list.get(position).getGoods_name());
+                holder.title.setText(item.getGoods_name());
             } else {
-                holder.title.setText(list.get(position).getName());
+                holder.title.setText(item.getName());
 
             }
-            holder.yishou.setText("已售" + list.get(position).getSales());
-            holder.haoping.setText("好评率" + list.get(position).getScore() + "%");
-
-            String s = list.get(position).getMeter();
+            holder.yishou.setText("已售" + item.getSales());
+            holder.haoping.setText("好评率" + item.getScore() + "%");
+
+            String s = item.getMeter();
             // Any meter other than the placeholder must parse as a number, or Double.valueOf
             // throws NumberFormatException. The placeholder is shown as the juli text.
             if (!s.equals("位置获取中")) {
@@ -220,14 +251,14 @@
                 holder.juli.setText(s);
             }
 
-            holder.price.setText(String.valueOf(list.get(position).getGet_price()));
-            holder.label.setText(String.valueOf(list.get(position).getBind_name()));
-            holder.original_price.setText("￥" + list.get(position).getPrice());
+            holder.price.setText(String.valueOf(item.getGet_price()));
+            holder.label.setText(String.valueOf(item.getBind_name()));
+            holder.original_price.setText("￥" + item.getPrice());
             // The strike-through flag is OR-ed into the paint's existing flags. Each bind sets it
             // again, so a recycled holder keeps the original price crossed out.
             holder.original_price.getPaint().setFlags(holder.original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.return_price.setText("返" + list.get(position).getReturn_price() + "养老金");
-            holder.discount.setText(list.get(position).getDiscount() + "折");
+            holder.return_price.setText("返" + item.getReturn_price() + "养老金");
+            holder.discount.setText(item.getDiscount() + "折");
 
             //针对每日一新的处理
             if (isNewToday) {
@@ -263,6 +294,10 @@
 
     @Override
     public int getItemCount() {
+        // The carousel is an extra row, so it adds one to the product count while it is shown.
+        if (hasBannerRow()) {
+            return list.size() + 1;
+        }
         return list.size();
     }
 
